The session-timeout page stacks the image, title, info banner and login button in one fixed column that cannot scroll. In a landscape phone window, a short split-screen window, or with a large font size, the content can need more height than the window has, and the login button at the bottom is squeezed or cut off. That button is the page's way back to sign-in, so it must always be reachable. The page should use the width of short landscape windows, and scroll whenever its content does not fit. Windows with enough height should look as they do today.

The page exists to get the user from an expired session back to sign-in, and the login button is the control that does this. Today SessionTimeoutScreenContent puts everything in a single Column with fillMaxSize, 24.dp of horizontal padding and spacedBy(20.dp, Alignment.CenterVertically). That looks good in a tall window, but nothing in it reacts to a window that is too short.

The cause is how Column measures its children. It measures them in order and offers each one only the height that is still left. The Image takes a fixed 100.dp first, and the button comes last, so the button is the child that loses height when space runs out. Because the Column has no scroll modifier, the user cannot bring the missing part into view either.

A 640 by 320 dp landscape window shows how tight this gets. The image takes 100 dp and the three 20.dp gaps between the four children take 60 dp, which leaves 160 dp for the title, the banner and the button together. A banner text that wraps, a longer translation or a larger font setting can use that up. At the same time, most of the 640 dp width beside the small image stays empty.

The smallest fix would be verticalScroll on the existing Column. It makes the button reachable, but in landscape it may still start below the fold, and a user who sees no button may not think of scrolling on such a sparse page. A side-by-side arrangement alone is not enough either, because a large font can overflow that too. I therefore want both: the image beside the text in short landscape windows, and scrolling in every arrangement as the safety net.

For the decision I use BoxWithConstraints and compare the space the page actually receives, instead of reading the device orientation. In split screen the window can be short while the device is upright, and orientation says nothing about how many dp are left. The page switches to a Row when maxWidth is greater than maxHeight and maxHeight is below 480.dp, the usual breakpoint for a compact window height. I keep the value in a private ShortWindowHeight so that the condition reads clearly.

With the new rule, the 640 by 320 dp window gets the Row. The image no longer shares the vertical space with the text, so the title, banner and button have 320 dp minus two 20.dp gaps, which is 280 dp instead of 160 dp. Their column is 468 dp wide: 640 minus 48 for the horizontal padding, 100 for the image and 24 for the gap in the Row. The button fills that column, so it becomes narrower than the 592 dp it has today, which is still plenty for a login label.

A 360 by 640 dp portrait window fails the first half of the condition and keeps the Column, with the same padding, gaps and alignment as before. An 800 by 480 dp window also stays stacked, because 480 is not below 480. A 360 by 300 dp split-screen window is short but not wider than it is high by much, yet it does satisfy both comparisons, so it gets the Row, where 188 dp remain for the text column. That is narrow, so the text wraps more, and this is a case where the scroll modifier matters.

Centring has to survive the scroll modifier. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum height while its maximum becomes unbounded. Short content is therefore still centred by the Column's arrangement or by the Row's verticalAlignment, and taller content grows past the viewport and scrolls. The scroll state is remembered above the branch, so both arrangements share it. One limit follows from this: the page must not sit inside another vertically scrolling parent, because verticalScroll rejects an unbounded height. It is probably always hosted as a full-screen page, but that still has to be checked.

To avoid writing the title, banner and button twice, I move only the placement into a private SessionTimeoutLayout with two slots. The image slot is a plain composable, and the details slot has ColumnScope as its receiver, because its content ends up in a Column in both arrangements. SessionTimeoutScreenContent keeps its signature and its onLoginButtonClick callback, so anything that shows it needs no change. The header comment describes how the file is divided, so it should also say what the new layout function does.

A Compose test can drive SessionTimeoutScreenContent with an empty callback in boxes of fixed size. At 360 by 640 dp the image should lie above the title, and at 640 by 320 dp it should lie to the left of it. At 800 by 480 dp it should still be above, which pins the strict comparison. The most valuable case uses a small box with a large font scale: it scrolls to the login button, clicks it, and checks that the callback runs exactly once.

@@ -3,17 +3,24 @@
  * the real dependencies: the view model and the context-based login launch.
  * SessionTimeoutScreenContent only lays out the image, title, info banner and login button, and
  * reports the click through its callback, so it can be shown without a view model.
+ * SessionTimeoutLayout places the image above the rest, or beside it in short landscape windows,
+ * and scrolls when the content does not fit.
  */
 package com.dordavel.channel.desk.android.feature.session_timeout
 
 import androidx.compose.foundation.Image
 import app.icons.getInfoIcon
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +47,9 @@
 import app.ui.theme.ThemeDefaults
 import app.util2.IntentBuilder
 
+// Landscape windows lower than this show the image beside the text instead of above it.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun SessionTimeoutScreen(
   viewModel: SessionTimeoutViewModel = viewModel()
@@ -58,17 +68,15 @@
 fun SessionTimeoutScreenContent(
   onLoginButtonClick: () -> Unit
 ) {
-  Column(
-    modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-    horizontalAlignment = Alignment.CenterHorizontally
+  SessionTimeoutLayout(
+    image = {
+      Image(
+        modifier = Modifier.size(100.dp),
+        painter = painterResource(Drawables.sessionTimeout),
+        contentDescription = null,
+      )
+    }
   ) {
-    Image(
-      modifier = Modifier.size(100.dp),
-      painter = painterResource(Drawables.sessionTimeout),
-      contentDescription = null,
-    )
-
     Text(
       text = translate(Defaults.sessionTimeout.message.title),
       color = BezierTheme.colors.textColor,
@@ -92,3 +100,40 @@
     )
   }
 }
+
+@Composable
+private fun SessionTimeoutLayout(
+  image: @Composable () -> Unit,
+  details: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val contentModifier = Modifier.fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 24.dp)
+
+    if (maxWidth > maxHeight && maxHeight < ShortWindowHeight) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        image()
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(20.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = details
+        )
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        image()
+        details()
+      }
+    }
+  }
+}
